Shake-to-reveal on the full-screen card keeps working when there is nothing left to reveal. The shake service is bound again when the user returns to a card that is already face up, it starts after a rotation with the front showing, and it starts even with tap-to-reveal off. Motion detection also carries on after the activity leaves the screen. Shake detection and its service should run only while a hidden card is on screen, resume when the user returns to a hidden card, and then use the current shake count and sensitivity. Revealing by tap or shake must otherwise work as before.

Shake-to-reveal has two moving parts here, a bound ShakeService and a ShakeDetector, and the present code starts and stops them by different rules. The service is bound from startShakeListening or onResume and released in flipCard, onStop or onDestroy. The detector is started once from onCreate and stopped only in flipCard or onDestroy. Neither rule asks the question that matters: is there still a hidden card on screen that a shake could reveal?

The clearest gap is in onResume. Its condition is shakeToReveal && !serviceBound, and nothing there looks at backShowing. Take a user with both reveal options on who taps the back. flipCard stops the detector, unbinds the service and clears backShowing, which is right. The user then leaves the app and comes back to the revealed card. onResume sees shakeToReveal true and serviceBound false, so it binds the service again for a card that is already face up.

Rotation gives a similar result by another path. onCreate calls setupShakeDetector and startShakeListening near its top, while backShowing still holds its initial true. Only much later does the restored branch set it from the fragment actually in the container. With the front restored, backShowing ends up false, but by then a detector is running and the service is bound. The callback ignores the shakes because it checks backShowing, so the card does not misbehave; the work is simply wasted.

The third case is a preference combination. With tap-to-reveal off and shake-to-reveal on, setupShakeDetector leaves shakeDetector null, yet startShakeListening checks only shakeToReveal and still binds the service. So tapToReveal false and shakeToReveal true gives a bound service with no detector at all. With the new rule the field itself becomes tapToReveal && AppPrefs.isShakeToReveal(this), which is false for that pair, and neither part starts.

The opposite mismatch shows up in the background. onStop releases the service but never touches the detector, so a hidden card left behind in another task keeps its detector started until the activity is destroyed. The callback's resumed check keeps a shake from flipping anything, and logs it instead, but that is a filter on the result and not a way of ending the listening.

I want one pair of operations that always treats the two parts together. startShakeListening does nothing unless shakeToReveal and backShowing are both true, and otherwise makes sure the service is bound and a detector is started. stopShakeListening stops the detector, drops it and unbinds. onResume calls the first, while onStop, onDestroy and flipCard call the second. Adding backShowing to the onResume condition alone would fix one symptom and leave the detector and rotation cases as they are.

Starting in onResume rather than onCreate settles the ordering problem without shuffling onCreate around. By the time onResume runs, the restored branch has decided backShowing. Nothing useful is lost by waiting, because a shake that arrives before the activity is resumed is never allowed to flip the card anyway. I could instead move the call to the end of onCreate, but the return from the background needs a start of its own, so a single start in onResume is simpler.

For the end of listening I keep onStop rather than moving to onPause. The service is already released at onStop today, and in a paused but visible state, such as a split screen, the present code keeps listening. Staying with onStop means the resumed check and its debug message still have a job: a shake that comes between pause and stop must not commit a fragment transaction. It also means onResume can follow a pause with no stop in between, so starting has to be safe to repeat. The serviceBound flag and the null check on the detector take care of that.

I build a fresh detector for each listening period instead of restarting the old one. Whether ShakeDetector tolerates a start after a stop still has to be checked, and a new instance avoids relying on it. It has one visible effect: the count and sensitivity are read from AppPrefs each time listening starts. If a hidden card is left, the preferred count goes from 2 to 4, and the user returns, today's detector still carries 2, while the new one is configured with 4. That is what I would expect of a preference. The fixed threshold of 1000 stays, and so does whether shaking is enabled at all, which is read in onCreate as it is now.

Because serviceBound now guards every unbind in one place, its meaning has to be exact. At present onServiceDisconnected sets it to false, but losing the connection does not end a binding on Android; only unbindService does. If that happens and the activity then stops, onStop skips the unbind. ShakeService probably runs in the same process, since its binder is cast directly, so this is rare, but the fix is natural here. The flag goes from true at the bind request to false at the unbind, and the connection callbacks only set or clear shakeService.

The reveal itself should feel the same. A shake while the back is showing and the activity is resumed still calls flipCard, which stops listening first and then clears backShowing. I keep the check inside the shake handler even though listening ends at the flip, because a callback may already be on its way when the detector stops. The tap path goes through flipCard as well, so it gets the same cleanup. The debug message and the resumed check are unchanged.

onDestroy keeps a call to stopShakeListening although onStop normally runs first. Calling it twice is harmless: the detector is null after the first call and serviceBound is false, so the second does nothing. It also guards any teardown that reaches onDestroy while listening is still active. The detector is still stopped before super.onDestroy, and the unbind now happens there as well instead of just after it.

Nothing changes for whoever opens the screen. MainActivity launches it with an ordinary intent, and the existing activity test does the same, so the way in and the extras stay as they are. A test that inspects the service binding after creation alone, without resuming, would see a difference, since binding now waits for onResume; whether any test does that is worth checking.

Tests should pin down the binding and detector across transitions. With both options on, a resumed hidden card has the service bound, a stop releases it and a second resume binds it again, after which a shake reveals the card. After a reveal, a stop and resume must leave it unbound, and recreating the activity with the front showing must do the same. With tap-to-reveal off and shake-to-reveal on, nothing should ever be bound. A pause and resume without a stop should leave exactly one detector and one binding, and a shake delivered while paused should leave the back in place.

@@ -48,10 +48,13 @@
      */
     private var backShowing: Boolean = true
     private var shakeService: ShakeService? = null
+    /**
+     * Non-null only while shakes are listened for; every listening period gets its own detector.
+     */
     private var shakeDetector: ShakeDetector? = null
     /**
-     * Tracks the binding so each unbind is matched to a bind, and so onResume knows whether to
-     * bind again.
+     * True from the bind request until the matching unbind, whether or not the service is
+     * connected at that moment.
      */
     private var serviceBound: Boolean = false
     private val logTag = FullscreenCardActivity::class.java.name
@@ -60,11 +63,12 @@
             // The cast assumes the binder comes from ShakeService.
             val binder = service as ShakeService.ShakeBinder
             shakeService = binder.service
-            serviceBound = true
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
-            serviceBound = false
+            // Losing the connection does not end the binding, so serviceBound stays set and the
+            // unbind still happens.
+            shakeService = null
         }
     }
 
@@ -73,7 +77,7 @@
     }
     /**
      * The flag is set as soon as the bind is requested, before onServiceConnected, so
-     * startShakeListening and onResume do not issue a second bind.
+     * startShakeListening does not issue a second bind when it is called again.
      */
     private fun bindShakeService() {
         val intent = Intent(this, ShakeService::class.java)
@@ -97,11 +101,7 @@
      * cannot flip the card again. The replace is not added to the back stack.
      */
     private fun flipCard() {
-        shakeDetector?.stop(this)
-        if (serviceBound) {
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
+        stopShakeListening()
         backShowing = false
         // Custom decks use the fragment that also receives the special flag; every other deck type
         // uses the legacy front.
@@ -114,36 +114,68 @@
         // flip.
         supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out).replace(R.id.fullscreen_content_layout, fragment).commit()
     }
-    private fun setupShakeDetector(tapToReveal: Boolean) {
-        // A detector is made only when the back is shown first and shake-to-reveal is on;
-        // otherwise shakeDetector stays null and the start and stop calls do nothing.
-        if (tapToReveal and shakeToReveal) {
-            Log.i(logTag, "sensitivity in shared pref: ${AppPrefs.getShakeSensitivity(this)}")
-            // The threshold of 1000 is fixed, while count and sensitivity come from the user's
-            // preferences.
-            val shakeConfig = ShakeConfig().setEnabled(true).setThreshold(1000).setCount(AppPrefs.getShakeCount(this)).setSensitivity(AppPrefs.getShakeSensitivity(this))
-            shakeDetector = ShakeDetector(shakeConfig)
-        }
-    }
+    /**
+     * A shake can reveal the card only while the option is on and the back is still shown.
+     */
+    private fun isWaitingForShake(): Boolean {
+        return shakeToReveal && backShowing
+    }
+    /**
+     * The preferences are read here, so each listening period uses the current count and
+     * sensitivity.
+     */
+    private fun createShakeDetector(): ShakeDetector {
+        Log.i(logTag, "sensitivity in shared pref: ${AppPrefs.getShakeSensitivity(this)}")
+        // The threshold of 1000 is fixed, while count and sensitivity come from the user's
+        // preferences.
+        val shakeConfig = ShakeConfig().setEnabled(true).setThreshold(1000).setCount(AppPrefs.getShakeCount(this)).setSensitivity(AppPrefs.getShakeSensitivity(this))
+        return ShakeDetector(shakeConfig)
+    }
+    /**
+     * Does nothing when no shake could reveal the card. It may be called again while already
+     * listening, as onResume can follow a pause without a stop in between.
+     */
     private fun startShakeListening() {
-        if (shakeToReveal) {
-            if (!serviceBound) {
-                bindShakeService()
-            }
-            shakeDetector?.start(this, object : ShakeCallback {
+        if (!isWaitingForShake()) {
+            return
+        }
+        if (!serviceBound) {
+            bindShakeService()
+        }
+        if (shakeDetector == null) {
+            val detector = createShakeDetector()
+            detector.start(this, object : ShakeCallback {
                 override fun onShake() {
-                    if(backShowing and shakeToReveal) {
-                        // Flipping commits a fragment transaction, which the fragment manager
-                        // rejects after the state has been saved, so shakes that arrive while the
-                        // activity is not resumed are only logged.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            flipCard()
-                        } else {
-                            Log.d(logTag, "received shake event in background")
-                        }
-                    }
+                    onShakeDetected()
                 }
             })
+            shakeDetector = detector
+        }
+    }
+    /**
+     * Ends detection and releases the service together; a second call does nothing.
+     */
+    private fun stopShakeListening() {
+        shakeDetector?.stop(this)
+        shakeDetector = null
+        if (serviceBound) {
+            unbindService(serviceConnection)
+            serviceBound = false
+            shakeService = null
+        }
+    }
+    private fun onShakeDetected() {
+        // A callback may already be on its way when listening stops; it must not flip again.
+        if (!isWaitingForShake()) {
+            return
+        }
+        // Flipping commits a fragment transaction, which the fragment manager rejects after the
+        // state has been saved, so shakes that arrive while the activity is not resumed are only
+        // logged.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            flipCard()
+        } else {
+            Log.d(logTag, "received shake event in background")
         }
     }
     override fun onCardFrontClicked() {
@@ -155,9 +187,9 @@
         setContentView(R.layout.activity_fullscreen_card)
         // Tap-to-reveal decides whether the back is shown first.
         val tapToReveal = AppPrefs.isTapToReveal(this)
-        shakeToReveal = AppPrefs.isShakeToReveal(this)
-        setupShakeDetector(tapToReveal)
-        startShakeListening()
+        // Without tap-to-reveal there is no hidden card for a shake to reveal. Listening starts in
+        // onResume, when backShowing is settled.
+        shakeToReveal = tapToReveal && AppPrefs.isShakeToReveal(this)
         if (AppPrefs.isKeepScreenOn(this)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
@@ -201,7 +233,8 @@
             }
             transaction.commit()
         } else {
-            // After a rotation the front may already show; a shake must not flip it again.
+            // After a rotation the front may already show; onResume must not start listening for
+            // shakes then.
             backShowing = supportFragmentManager.findFragmentById(R.id.fullscreen_content_layout) is CardBackFragment
         }
 
@@ -211,14 +244,10 @@
         }
     }
     override fun onDestroy() {
-        // The detector is stopped before teardown so no shake callback runs on a destroyed
-        // activity.
-        shakeDetector?.stop(this)
+        // onStop has normally ended listening already; this makes sure no shake callback runs on a
+        // destroyed activity.
+        stopShakeListening()
         super.onDestroy()
-        if (serviceBound) {
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -230,20 +259,15 @@
     }
     override fun onResume() {
         super.onResume()
-        // Binds again after onStop unbound the service, but only when shake-to-reveal is on.
-        if (shakeToReveal && !serviceBound) {
-            bindShakeService()
-        }
+        // Covers both the first start and the return after onStop; a revealed card stays silent.
+        startShakeListening()
     }
 
     override fun onStop() {
         super.onStop()
-        // The service is unbound whenever the activity leaves the screen; onResume binds it again
-        // when shake-to-reveal is on.
-        if (serviceBound) {
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
+        // Nothing listens while the activity is off the screen; onResume starts again if the card
+        // is still hidden.
+        stopShakeListening()
     }
     /**
      * A tap follows the same path as a shake, so it also stops shake detection and unbinds the
